The bean is meant to carry a video's full edit settings between screens, but trim end, contrast, saturation, alpha and mirror can only be read. Code that builds a bean cannot record them. They stay at their defaults (0, 0f, 0f, 1f, 0) unless a Parcel happens to supply other values. A user's contrast or mirror choice, or a chosen trim end, is silently lost whenever the settings are handed on. Every field the bean parcels should be settable in the same way as brightness or rotation, with the stored values surviving a Parcel round trip unchanged.

The bean holds fourteen pieces of state. All of them are written in writeToParcel and read back in the private constructor in one fixed order. For most of the primitive fields there is a matching getter and setter pair: trimStart, speedIndex, filterIndex, rotation, brightness and playbackSpeed can all be changed by the code that assembles the bean. Five fields have only a getter: trimEnd, contrast, saturation, alpha and mirror. The header comment says this openly: those five "can only be read here" and "hold their defaults or whatever a Parcel supplied."

That is the cause of the problem. A VideoBean made with the public constructor can never hold anything but the declared defaults in those five fields. trimEnd and mirror are 0, contrast and saturation are 0f, and alpha is 1f. Nothing outside the Parcel path can change them. The Parcel path only repeats what an earlier bean held, and every bean starts from the no-argument constructor, so in practice the values never move. The bean still spends Parcel space on them and still claims to carry them. Any screen that lets the user adjust contrast, saturation, opacity or mirroring, or pick an end point for a trim, has nowhere to put the result.

Here is a concrete case under the present code. Code creates a bean, calls setTrimStart(1000) and setBrightness(1.2f), and wants a contrast of 0.5f and a trim end of 5000. Only the first two calls exist. writeToParcel then writes, after the three nested objects, the ints 1000 and 0 for trimStart and trimEnd. Later, among the floats, it writes 1.2f for brightness and 0f for contrast. The receiving side reads back a trim end of 0 and a contrast of 0f, which is not what the user chose.

The fix follows the pattern the class already uses. I give each of the five fields a public setter next to its getter, named and shaped like the existing ones: setTrimEnd(int), setContrast(float), setSaturation(float), setAlpha(float) and setMirror(int). Each one simply assigns the field. With those in place, the same example writes 5000 for trimEnd and 0.5f for contrast. The private constructor reads them back in the same positions, so the receiving bean reports getTrimEnd() as 5000 and getContrast() as 0.5f.

I also considered putting a constructor on the bean that takes every value at once. That breaks the shape the callers rely on. They create an empty bean and fill it piece by piece with setCutInfo, setSpeedIndex, setFilterIndex and setRotation. An all-arguments constructor would sit beside that style, not inside it, and it would be easy to misorder fourteen positional arguments. Making the fields public would also work mechanically, but it would be the only place in the class where fields are exposed directly. Individual setters match the rest of the class and change nothing for existing code.

Then there is validation. It is tempting to clamp alpha into 0 to 1, or to refuse a trim end below the trim start. I am deliberately not doing that. The Parcel constructor accepts whatever it reads without checks. If the setters clamped, the same value could arrive through two paths with two different rules, and a round trip through a Parcel could give back something a setter would have refused. I also do not know what ranges the renderer expects. Contrast and saturation start at 0f while brightness and alpha start at 1f, which suggests the first two are offsets and the second two are factors. Guessing bounds for them would be worse than storing values as given. The existing setters such as setBrightness and setRotation do not validate either. The setter comments will say that the value is stored as given.

The Parcel layout does not change. writeToParcel and the private constructor keep the same calls in the same order, so data written by an older build reads back identically. The comment in the header about the two methods having to change together stays true. The field defaults also stay as declared: brightness and alpha at 1f, contrast and saturation with no initialiser and therefore 0f, mirror and trimEnd at 0. The comment on the brightness field remains accurate.

One comment does become false: the header sentence saying the five fields can only be read here. I replace it with a statement that every field has a setter next to its getter, that values are stored without clamping, and that a Parcel restores them exactly. I leave the remark about playbackSpeed and speedIndex alone. Keeping those two consistent is a separate matter and nothing here touches it.

For callers, adding methods is purely additive. CutActivity creates a bean with the no-argument constructor and uses setCutInfo, setSpeedIndex, setFilterIndex and setRotation. It also reads getTrimEnd() and getTrimStart() when deciding orientation and ratio. None of that changes. Nothing calls the new setters yet, so those reads keep returning exactly what they return today: getTrimEnd() gives 0 on a fresh bean. SaveBean only holds a reference to a VideoBean, so it is unaffected.

Edge cases are few because the setters are plain assignments. A NaN or negative float passed to setAlpha is stored as is and survives writeFloat and readFloat unchanged. That matches how brightness already behaves. An int of any value for mirror or trimEnd round-trips through writeInt and readInt exactly. Since mirror is an int rather than a boolean, I will not define which values mean what. The setter documents that the value is passed through unchanged.

A test should pin down the round trip. Build a bean, set trimEnd to 5000, contrast to 0.5f, saturation to -0.25f, alpha to 0.75f and mirror to 1. Write it to a Parcel, reset the data position to 0, and build a new bean through CREATOR.createFromParcel. The new bean's getters should return exactly those five values. A second case should confirm that a bean built without touching the new setters still reports trimEnd 0, contrast 0f, saturation 0f, alpha 1f and mirror 0 before and after a round trip. That guards against the defaults drifting. A third check worth keeping sets brightness and playbackSpeed alongside the new fields, so that a change to the write or read order would be caught by values landing in the wrong slot.

The result is a bean whose public surface matches what it actually parcels, apart from effectInfo. Every field that writeToParcel writes, except effectInfo, can be set, read and carried through a Parcel. The existing fields, defaults and wire order behave exactly as before.

@@ -2,8 +2,8 @@
  * Carries a video's edit settings through Parcels: cut and effect data, an optional audio clip,
  * trim bounds, speed and filter indices, rotation, colour levels, mirror and playback speed.
  * writeToParcel and the private constructor handle the three nested Parcelables first and then the
- * ints and floats in one fixed order, so both must change together. trimEnd, contrast, saturation,
- * alpha and mirror can only be read here; they hold their defaults or whatever a Parcel supplied.
+ * ints and floats in one fixed order, so both must change together. Every field has a setter next
+ * to its getter; values are stored as given, without clamping, and a Parcel restores them exactly.
  */
 package com.fenvinia.videoglitch.edit.bean;
 
@@ -124,6 +124,13 @@
         return trimEnd;
     }
 
+    /**
+     * Stored as given; it is not checked against trimStart, in the same way a Parcel is not.
+     */
+    public void setTrimEnd(int trimEnd) {
+        this.trimEnd = trimEnd;
+    }
+
     public int getSpeedIndex() {
         return speedIndex;
     }
@@ -168,18 +175,46 @@
         return contrast;
     }
 
+    /**
+     * Contrast starts at 0f, unlike brightness; the value is stored as given and is not clamped.
+     */
+    public void setContrast(float contrast) {
+        this.contrast = contrast;
+    }
+
     public float getSaturation() {
         return saturation;
     }
 
+    /**
+     * Saturation starts at 0f, like contrast; the value is stored as given and is not clamped.
+     */
+    public void setSaturation(float saturation) {
+        this.saturation = saturation;
+    }
+
     public float getAlpha() {
         return alpha;
     }
 
+    /**
+     * Alpha starts at 1f, like brightness; the value is stored as given and is not clamped.
+     */
+    public void setAlpha(float alpha) {
+        this.alpha = alpha;
+    }
+
     public int getMirror() {
         return mirror;
     }
 
+    /**
+     * Mirror starts at 0; the value is passed through unchanged and is not interpreted here.
+     */
+    public void setMirror(int mirror) {
+        this.mirror = mirror;
+    }
+
     public float getPlaybackSpeed() {
         return playbackSpeed;
     }
